The wechat/qq clean screen's clean flow is fragile. The clean button can start a second deletion if it is tapped again, for example after coming back from the animation screen. That gives two deletions and two result screens. Selection taps are still accepted while files are being deleted. The button's enabled state reads exactly the first two categories and assumes there are never more or fewer. It is also never set from the first scan result. Cleaning should run at most once per visit and only when something is selected. The selection should be frozen once cleaning starts.

Right now the clean branch of onClick does two things with no checks. It opens LottieAnimActivity with "sp_cleaner", and it submits mPresenter.deleteFiles() to ThreadPoolUtil. Nothing records that a clean has begun. If the animation screen can be left with back, this screen comes back with its button still enabled. A second tap then opens a second animation screen and queues a second deleteFiles on the pool. Each run reports through onDeleteAll, and each onDeleteAll posts its own 3000 ms hand-over to AllResultActivity. One tap followed by a second tap would therefore open two result screens, the second with whatever size the second pass reports, and run two passes over the same junk.

The checkbox listener has the same gap. It flips mPresenter.junkBeans.get(position) and calls mPresenter.setCleanSizeStr() at any time, including while deleteFiles is walking the selection on another thread. The user sees the selection change, but the deletion already in flight probably works from whatever it read when it started. Worse, it may read the flag partway through. The screen shows one thing and deletes another, and that is the real harm.

The enabled state of the button is the third weak spot. onCleanSizeChange computes it as junkBeans.get(0).isSelect() || junkBeans.get(1).isSelect(). It relies on the comment's claim that createJunkBeanList always builds exactly two beans. If the presenter ever builds one bean for a type, a checkbox tap that leaves that bean unselected throws IndexOutOfBoundsException on get(1). If it builds three, selecting only the third leaves the button disabled even though there is something to delete. Also, onCreateData sets the button text but never its enabled state. Until the first checkbox tap, the button stays enabled even when nothing starts out selected, and tapping it then runs a clean that deletes nothing and still shows the result screen.

These are all the same concern, and I want one rule for the clean action: a clean starts only when at least one bean is selected, it starts at most once per visit, and after it starts the selection is frozen. I'll hold that in a single boolean field, cleanStarted. It is written and read only on the main thread, because onClick, the item-child listener, onCreateData and onCleanSizeChange all run there. So it needs no volatile or locking. The pool thread never touches it.

The clean branch moves into a small startClean method. It returns early when cleanStarted is already true or when nothing is selected. Otherwise it sets the flag, disables spCleanBtn right away so the button looks inert, and then opens the animation screen and submits deleteFiles exactly as before. The comment about the pool thread and onDeleteAll moves along with those calls and stays true. Disabling the button alone would not be enough, because onCleanSizeChange could re-enable it later. That is why the flag is the real guard and the disabled button is only its visible sign.

The selection check becomes a hasSelection helper that takes the list and returns true if any bean's isSelect() is true. It treats a null list as having no selection. Taking the list as a parameter matters in onCreateData. There I already have the junkBeans argument, the same list the adapter receives. Reading the parameter avoids assuming that mPresenter.junkBeans has been assigned before the presenter calls back, which is probably so but which I'd rather not rely on. In onCleanSizeChange and startClean I pass mPresenter.junkBeans, which is what the existing code already reads there. The list elements are SpecialBean, the type onCreateData declares, so iterating them that way matches the presenter's field, which is probably declared the same way.

onCleanSizeChange then sets the button to enabled when cleanStarted is false and hasSelection is true, so the index-based read goes away along with its comment. That comment gets rewritten to say the check covers however many beans the presenter built. onCreateData applies the same expression right after setting the button text, so the first scan already decides whether the button can be used. If the beans come back with nothing selected, the button starts disabled instead of offering an empty clean.

The checkbox handler moves into toggleSelection(position). It ignores the tap once cleanStarted is set, and it also ignores taps when the presenter or its list is null. It checks the position against the list size before indexing. That is not a general null-guard exercise: it comes from the same concern as hasSelection, which is no longer assuming a fixed shape for junkBeans. The comment explaining why the adapter position can index junkBeans directly still holds, because onCreateData still hands the adapter that same list, so I keep it inside the helper. The toggle itself reads the bean once and flips it, then calls setCleanSizeStr as before. That call sends the new total back through onCleanSizeChange.

The empty branch in onCreateData now also fires when the list itself is empty, not only when the formatted total is the text "0.00KB". With no beans at all there is nothing to show or clean, so the button and recycler should be hidden and the wechat hand-over to the deep clean screen should happen as it does for a zero total. The comment above that branch gets a sentence for the new condition. The "0.00KB" string comparison stays exactly as it is, since that is how the screen detects a zero total today.

I considered removing the delayed result runnable in an onDestroy override so a destroyed screen would not open the result screen. I decided against it. Today that runnable still runs after the screen is destroyed, and it is the only thing that calls LottieAnimActivity.finishMe(). Dropping it could leave the animation screen up with nothing to close it. onDeleteAll stays untouched.

I also thought about leaving the selection editable during cleaning and having the presenter snapshot it. That would mean changing the presenter, and this change stays in this class. Freezing the taps here gives the same guarantee from the screen's side: what the user sees selected is what is being deleted.

Two examples with concrete values. First, with the current lines, two beans both selected and the clean button tapped twice: deleteFiles runs twice, onDeleteAll fires twice, and two result screens open after 3000 ms each. With the new lines, the second tap returns at the cleanStarted check and nothing further happens, so there is one deletion and one result screen. Second, suppose the presenter builds a single bean for some type. Today a checkbox tap that leaves the bean unselected reaches onCleanSizeChange, which calls junkBeans.get(1) and throws. With the new lines, hasSelection walks the one bean and the button turns on or off with its selection.

Nothing a caller sees changes. startMe keeps its signature and its install check, so the home page's calls with 0 and 1 behave as before, and the presenter still calls onCreateData, onCleanSizeChange and onDeleteAll with the same arguments. The class header comment gets updated to describe the once-only, selection-gated clean and the frozen selection.

A test should pin down several things. A second clean tap after the first starts no second deletion. Checkbox taps after the clean has started leave every bean's selection unchanged. The button is disabled straight after onCreateData when no bean is selected and enabled when one is. A list with one bean, or with three where only the last is selected, drives the enabled state correctly without an exception. An empty list reaches the empty view.

@@ -3,9 +3,10 @@
  * paths, and any other value selects the qq ones. startMe sets the extra only after confirming the
  * app is installed. initView configures the views, and initData has the presenter scan; the
  * presenter answers synchronously through onCreateData. Checkbox taps flip selection in the
- * presenter's shared junkBeans list and return through onCleanSizeChange. The clean button opens
- * the animation screen and runs deleteFiles on a pool thread, whose onDeleteAll callback later
- * opens the result screen.
+ * presenter's shared junkBeans list and return through onCleanSizeChange. The clean button is
+ * enabled only while at least one bean is selected. A clean starts at most once per visit: it
+ * opens the animation screen and runs deleteFiles on a pool thread, whose onDeleteAll callback
+ * later opens the result screen. From then on selection taps and further clean taps are ignored.
  */
 package com.sun.right.cleanr.ui.special;
 
@@ -33,6 +34,9 @@
 
     private int type;
     private SpecialAdapter specialAdapter;
+    // Set on the main thread once a clean has been started. It keeps a second tap from running a
+    // second deletion and freezes the selection while deleteFiles works through it.
+    private boolean cleanStarted;
 
     @Override
     protected SpecialCleanBinding getViewBinding() {
@@ -69,11 +73,7 @@
         specialAdapter.addChildClickViewIds(R.id.junk_item_select_ic);
         specialAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.junk_item_select_ic) {
-                // The click position indexes the presenter's junkBeans directly. This works
-                // because onCreateData hands that same list to the adapter, so rows and beans stay
-                // aligned.
-                mPresenter.junkBeans.get(position).setSelect(!mPresenter.junkBeans.get(position).isSelect());
-                mPresenter.setCleanSizeStr();
+                toggleSelection(position);
             }
         });
         mBinding.spCleanRecycler.setAdapter(specialAdapter);
@@ -85,14 +85,7 @@
         if (id == R.id.set_back) {
             onBackPressed();
         } else if (id == R.id.sp_clean_btn) {
-            LottieAnimActivity.startMe(SpecialCleanActivity.this, "sp_cleaner", 1);
-            // Deletion touches the file system, so it runs on a pool thread while the animation
-            // screen shows. The result comes back through onDeleteAll on that same thread.
-            ThreadPoolUtil.exec(() -> {
-                if (mPresenter != null) {
-                    mPresenter.deleteFiles();
-                }
-            });
+            startClean();
         } else if (id == R.id.sp_clean_deep_clean_btn) {
             startActivity(new Intent(this, SpecialDeepActivity.class));
         }
@@ -108,10 +101,13 @@
         specialAdapter.setList(junkBeans);
         mBinding.spCleanAllSize.setText(allSizeStr);
         mBinding.spCleanBtn.setText(getString(R.string.download_clean_del_btn, allSizeStr));
-        // Emptiness is judged from the formatted text, so this branch runs only when
-        // SizeUtil.formatSize3 renders the zero total exactly as "0.00KB". For the wechat type,
-        // the screen then hands over to the deep clean screen and closes itself.
-        if (allSizeStr.trim().equals("0.00KB")) {
+        // The first scan already decides whether there is anything selected to clean.
+        mBinding.spCleanBtn.setEnabled(!cleanStarted && hasSelection(junkBeans));
+        // The screen counts as empty when the presenter built no beans at all, or when the
+        // formatted total reads exactly "0.00KB", which is how SizeUtil.formatSize3 renders a zero
+        // total. For the wechat type, the screen then hands over to the deep clean screen and
+        // closes itself.
+        if (junkBeans == null || junkBeans.isEmpty() || allSizeStr.trim().equals("0.00KB")) {
             showEmptyView();
             if (type == 0) {
                 startActivity(new Intent(this, SpecialDeepActivity.class));
@@ -122,9 +118,9 @@
 
     @Override
     public void onCleanSizeChange(String sizeStr) {
-        // Enables cleaning when either bean is selected. Reading indexes 0 and 1 relies on
-        // createJunkBeanList building two beans for each type.
-        mBinding.spCleanBtn.setEnabled(mPresenter.junkBeans.get(0).isSelect() || mPresenter.junkBeans.get(1).isSelect());
+        // Enables cleaning when any bean is selected, however many beans the presenter built for
+        // this type, and keeps the button off once a clean has started.
+        mBinding.spCleanBtn.setEnabled(!cleanStarted && hasSelection(mPresenter.junkBeans));
         mBinding.spCleanBtn.setText(getString(R.string.download_clean_del_btn, sizeStr));
     }
 
@@ -141,6 +137,50 @@
         }, 3000);
     }
 
+    private void toggleSelection(int position) {
+        // Once cleaning has started, deleteFiles is working from the current selection, so a
+        // change now would no longer match what is being deleted.
+        if (cleanStarted || mPresenter == null || mPresenter.junkBeans == null) {
+            return;
+        }
+        // The click position indexes the presenter's junkBeans directly. This works because
+        // onCreateData hands that same list to the adapter, so rows and beans stay aligned.
+        if (position < 0 || position >= mPresenter.junkBeans.size()) {
+            return;
+        }
+        SpecialBean bean = mPresenter.junkBeans.get(position);
+        bean.setSelect(!bean.isSelect());
+        mPresenter.setCleanSizeStr();
+    }
+
+    private void startClean() {
+        if (cleanStarted || mPresenter == null || !hasSelection(mPresenter.junkBeans)) {
+            return;
+        }
+        cleanStarted = true;
+        mBinding.spCleanBtn.setEnabled(false);
+        LottieAnimActivity.startMe(SpecialCleanActivity.this, "sp_cleaner", 1);
+        // Deletion touches the file system, so it runs on a pool thread while the animation
+        // screen shows. The result comes back through onDeleteAll on that same thread.
+        ThreadPoolUtil.exec(() -> {
+            if (mPresenter != null) {
+                mPresenter.deleteFiles();
+            }
+        });
+    }
+
+    private boolean hasSelection(List<SpecialBean> beans) {
+        if (beans == null) {
+            return false;
+        }
+        for (SpecialBean bean : beans) {
+            if (bean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showEmptyView() {
         mBinding.spCleanBtn.setVisibility(View.GONE);
         mBinding.spCleanRecycler.setVisibility(View.GONE);
